IosLoadingView accepts any integer for its spoke count and duration attributes in a layout. A duration of zero or less makes the step loop spin without pausing, and cancelling it no longer stops it. A spoke count below one leaves no spokes to show and a step counter that does not wrap. Such values should behave as if the attribute were unset, while positive values keep working as they do now.

The constructor stores whatever `getInt` returns for `loading_spoke_count` and `loading_duration`. The fallbacks 12 and 1000 apply only when an attribute is absent, so an explicit 0 or -5 goes straight into `spokeCount` or `animationDuration`. Both fields then drive the coroutine in `start`, which waits with `delay(animationDuration)` and advances `currentStep` inside `while (true)`.

The duration is the serious case. In kotlinx.coroutines, `delay` returns immediately for zero or a negative time, without suspending and without checking for cancellation. The loop has no other exit condition, so with a duration of 0 it occupies an IO thread continuously, and cancelling its job has no effect on it. It gets worse on restart: a cancelled job reports `isActive` as false, so the guard at the top of `start` lets a second loop begin while the first still runs. The detail screen calls `stop()` on this view and has every reason to expect the work to end there. The spoke count fails more quietly. With 0, `currentStep` becomes 1, is compared with 0, and keeps counting up instead of wrapping, while there are no spokes to draw.

I want to correct the values where they are read, because that one place protects every later use of both fields. Switching the loop to `while (isActive)` would restore cancellation, but a zero duration would still burn a thread for as long as the spinner runs, and it would do nothing for the count. Clamping to 1 is also possible, yet a single spoke or a step every millisecond is hardly what a layout author wants. Falling back to 12 and 1000 treats a meaningless value like a missing one. Both attributes need the same rule, so a small private helper, `positiveOrDefault`, holds it.

With `loading_duration` set to 0, `animationDuration` is 0 today and becomes 1000, so each `delay` suspends for a second and cancellation takes effect there. With `loading_spoke_count` set to -5, `spokeCount` is -5 today and becomes 12, and the step wraps at 12. A duration of 250 or a count of 8 gives the same result before and after. The boundary is 1, which is still accepted as written: one spoke wraps back to step 0 on every pass, and a one-millisecond delay still suspends. The loop relies on this guarantee without checking it, so a comment at `while (true)` should say so, in case someone later adds another way to set the duration.

A test should inflate the view with 0, a negative number and 1 for each attribute. For the duration, it should start the spinner, stop it, and confirm that the coroutine completes; checking only that the job is no longer active would pass even with the present behaviour. The existing test builds the view from a context alone, so it sets no attributes and probably never exercises these reads.

@@ -65,8 +65,10 @@
                     R.styleable.IosLoadingView_loading_color,
                     Color.GRAY
                 )
-                spokeCount =
-                    typedArray.getInt(R.styleable.IosLoadingView_loading_spoke_count, 12)
+                spokeCount = positiveOrDefault(
+                    typedArray.getInt(R.styleable.IosLoadingView_loading_spoke_count, 12),
+                    12
+                )
                 spokeWidth =
                     typedArray.getDimension(R.styleable.IosLoadingView_loading_spoke_width, 6F)
                 spokeHeight =
@@ -76,8 +78,8 @@
                         R.styleable.IosLoadingView_loading_spoke_corner_radius,
                         3F
                     )
-                animationDuration = typedArray.getInt(
-                    R.styleable.IosLoadingView_loading_duration,
+                animationDuration = positiveOrDefault(
+                    typedArray.getInt(R.styleable.IosLoadingView_loading_duration, 1000),
                     1000
                 ).toLong()
                 autoStart = typedArray.getBoolean(R.styleable.IosLoadingView_loading_auto_start,
@@ -97,6 +99,14 @@
         }
     }
 
+    /**
+     * Returns value if it is at least 1, and defaultValue otherwise. A layout can set the spoke
+     * count or the duration to zero or less, and the step loop works with neither.
+     */
+    private fun positiveOrDefault(value: Int, defaultValue: Int): Int {
+        return if (value > 0) value else defaultValue
+    }
+
     fun start() {
         if (job?.isActive == true) {
             return
@@ -106,6 +116,9 @@
         // currentStep 0 for that long after starting.
         job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             delay(animationDuration)
+            // The loop ends only when the job is cancelled during a delay. delay suspends only for
+            // a positive time, so animationDuration must never be zero or less; the constructor
+            // replaces such values with the default.
             while (true) {
                 currentStep += 1
                 if (currentStep == spokeCount) {
